When a debit is confirmed or moved back to temporary, the service recomputes the bill but leaves no trace in the log. If a total looks wrong, or the call fails because a debit amount, a status or the basic wage is missing, nobody can tell which debit or bill was involved. Please make both operations report what they worked on, point at the record behind missing data or an unexpected status, and warn when debits push a total below zero. Pay amounts should show only at debug level. Results and exceptions must stay as they are.

Both operations take a debit, change its status and then rebuild the bill from every debit in status 2. The outcome is money: `setDebit`, `setTotalpayable` and `setAcpayable` all receive values computed here. Yet nothing in the load, summing or calculation steps writes to the log. Someone asking why a bill shows a certain total has to query the tables and repeat the sum by hand, by which time the debits may have moved again.

The failures are the more pressing part. In the summing loop `idebit` comes from `imap.getBigDecimal("wagedebit")` and goes straight into `alldebit.add(idebit)`. A debit without an amount therefore ends in a `NullPointerException`. The stack trace names a line of code, but neither the bill nor the debit with the empty column. That debit may well not be the one the user clicked, because the loop covers every status 2 debit on the bill.

Two other gaps have the same shape. A null `usestatus` fails when `confirm` unboxes it into `dbstate`, and in `temporary` when `longValue` is called on it. A bill with no basic wage fails at `basicwages.add(bonud)`, while a missing bonus is deliberately read as zero. In each case the fix is a matter of data, and the person fixing it needs an id that the exception does not carry.

There is also a quieter case. The branch that changes the record is entered in `confirm` only when `dbstate` is 1, and in `temporary` only when it is 2. For any other value the debit does not take that path. I want one message giving the status found and the status expected, written right after the reload and before the value is tested. Put there, it covers every mismatch without depending on what later branches decide.

I considered treating these situations as proper business errors, with an `EOTException` that names the record. That would give users a nicer message, but it changes what callers receive, and the request is for diagnostics only. The action calls `confirm` and `temporary` and keeps the returned map, so both the map and the exceptions have to stay as they are. The logging therefore observes the problem and lets the existing failure happen.

Another tempting route is to pull the whole recalculation into one shared method and log there, since the two operations repeat it almost word for word. That is a reasonable cleanup, but it would mix a restructuring of pay arithmetic with a change meant to be free of risk. I leave the arithmetic where it stands and share only the reporting, through four small private methods that take the operation name as their first argument. Both paths then speak with the same wording and are easy to search for.

To identify an incomplete debit, the query has to return more than the amount. Today it selects only `t.wagedebit`, so a row with a null amount tells me nothing. I select `t.wagesdebitid` as well and keep the table, the conditions and the parameters. The same rows come back and the sum reads the same column. In the error message I append the row itself rather than reading the id through another accessor, because string concatenation cannot raise a conversion error of its own. `EOTMap` probably prints its keys and values, which is worth a quick check.

Take debit 12 on bill 7, with a basic wage of 3500, a bonus of 500 and status 2 debits of 100 and 50 once it is confirmed. The present lines compute `alldebit` as 150 and `totalpay` as 3850 and say nothing. With the new lines the figures are identical, and an info message reads "confirm: debit 12, bill 7 recalculated from 2 debits in usestatus 2". With debug enabled, the two debit rows and the four figures appear too.

Now suppose the second debit on that bill has no amount. The present code adds 100, receives null for the next row and throws `NullPointerException` with no further hint. The new code first logs an error beginning "confirm: bill 7 has a debit without wagedebit, row=", followed by the row, and then throws the same exception from the same `add`. No info message follows, because the calculation never completes.

A total below zero deserves its own warning. With a basic wage of 300, no bonus and debits of 450, `totalpay` is -150, and that number is written to both payable fields without comment. It may be legitimate, so I do not block it, but it is the sort of result somebody should look at. The check uses `signum() < 0`, so a total of exactly zero stays quiet.

I think carefully about levels, because these are people's wages. Info, warn and error messages carry ids, statuses and row counts, and the one row printed at error level is one whose amount is null. Amounts appear only at debug level, behind `isDebugEnabled`, which also avoids building strings for every row when debug is off. The negative total warning names the debit and the bill but leaves the figure out.

The reporting methods must never fail where the present code would succeed. The two that receive a loaded record test it before reading from it: a null debit or a null bill is logged as not found and the method returns, after which the caller fails on its own next access. Whether `findByPK` really returns null for an unknown key is something I infer; if it throws instead, those messages simply never appear.

One limit should be understood by whoever reads the log. The info message is written after the total is computed but before the bill's fields are set, so a later failure or rollback can leave a message about a figure that was never stored. I word it as "recalculated" rather than "saved" for that reason. Logging after the update would narrow the gap without closing it, since the commit probably happens outside these methods anyway. I also extend the header comment so the split between ids and amounts is written down.

Tests should drive both operations with a stubbed dao and a capturing log4j appender. The 3500 case should yield 3850 and one info message without amounts. The null amount case should still throw `NullPointerException`, preceded by an error naming the bill. I would also pin a status of 3 producing a warning that gives both the found and the expected value, the -150 case producing a warning while the total is still set, and a null basic wage logging an error before it fails.

@@ -2,7 +2,8 @@
  * Moves a debit record between status 1 and status 2, locking the row first with SELECT ... FOR
  * UPDATE. It then recomputes the bill the debit belongs to. The bill's debit becomes the sum of
  * its debits in status 2, and both payable fields become basic wage + bonus − debit. A missing
- * bonus counts as zero, so bills without bonuses still get a total.
+ * bonus counts as zero, so bills without bonuses still get a total. Each recalculation and any
+ * incomplete data is logged by id; pay amounts are written at debug level only.
  */
 package com.meldavan.scm.pub.oa.salarybill.service;
 
@@ -54,6 +55,7 @@
  	         // cannot run at once. The record is then reloaded from the database by its id.
  	         this.getDao().executeSelect(sql);
  	         oaWagedebit = (OaWagedebit)this.getDao().findByPK(OaWagedebit.class, "wagesdebitid", id);
+ 	         logLoadedDebit("confirm", id, oaWagedebit, 1L);
  	         // Unboxing to long means a null usestatus throws NullPointerException.
  	         long dbstate = oaWagedebit.getUsestatus();        
 			if (dbstate == 1L) {
@@ -67,23 +69,28 @@
 				// Only debits in status 2 count toward the bill. A null wagedebit in any of those
 				// rows would make add throw.
 				paramsMap.put("usestatus",2l);
-				String allsql = "select t.wagedebit from oa_wages_debit t where " +
+				// wagesdebitid is selected only so that the log can name the debit.
+				String allsql = "select t.wagesdebitid, t.wagedebit from oa_wages_debit t where " +
 						" t.salarybillid = :salarybillid and t.usestatus=:usestatus";
 				List allList = dao.executeSelect(allsql, paramsMap);
 				BigDecimal alldebit = BigDecimal.ZERO;
 				for(int i = 0;i<allList.size();i++){
 					EOTMap imap = (EOTMap) allList.get(i);
 					BigDecimal idebit = imap.getBigDecimal("wagedebit");
+					logDebitRow("confirm", salarybillid, imap, idebit);
 					alldebit = alldebit.add(idebit);
 				}
 				//重新计算金额
 				OaSalarybill oaSalarybill = (OaSalarybill) dao.findByPK(OaSalarybill.class, "salarybillid", salarybillid);
+				logLoadedBill("confirm", salarybillid, oaSalarybill);
 				BigDecimal basicwages = oaSalarybill.getBasicwages();
 				//获取奖金总金额
 				BigDecimal bonud = oaSalarybill.getBonus()==null ?BigDecimal.ZERO :oaSalarybill.getBonus();
 				// For example, basic wage 3500, bonus 500 and debits of 100 and 50 give alldebit
 				// 150 and a total of 3850.
 				BigDecimal totalpay = basicwages.add(bonud).subtract(alldebit);
+				logRecalculation("confirm", id, salarybillid, allList.size(),
+						basicwages, bonud, alldebit, totalpay);
 				oaSalarybill.setDebit(alldebit);
 				oaSalarybill.setTotalpayable(totalpay);
 				oaSalarybill.setAcpayable(totalpay);
@@ -107,6 +114,7 @@
 	         String sql = "select * from oa_wages_debit where wagesdebitid=" + id +" for update ";
 	         this.getDao().executeSelect(sql);
 	         oaWagedebit = (OaWagedebit)this.getDao().findByPK(OaWagedebit.class, "wagesdebitid", id);
+	         logLoadedDebit("temporary", id, oaWagedebit, 2L);
 	         Long dbstate = oaWagedebit.getUsestatus();        
 			if (dbstate.longValue() == 2L) {
 				oaWagedebit.setUsestatus(1L);
@@ -119,22 +127,27 @@
 				// The status filter stays 2 here as well, so the debit just moved back is meant to
 				// be left out.
 				paramsMap.put("usestatus",2l);
-				String allsql = "select t.wagedebit from oa_wages_debit t where " +
+				// wagesdebitid is selected only so that the log can name the debit.
+				String allsql = "select t.wagesdebitid, t.wagedebit from oa_wages_debit t where " +
 						" t.salarybillid = :salarybillid and t.usestatus=:usestatus";
 				List allList = dao.executeSelect(allsql, paramsMap);
 				BigDecimal alldebit = BigDecimal.ZERO;
 				for(int i = 0;i<allList.size();i++){
 					EOTMap imap = (EOTMap) allList.get(i);
 					BigDecimal idebit = imap.getBigDecimal("wagedebit");
+					logDebitRow("temporary", salarybillid, imap, idebit);
 					alldebit = alldebit.add(idebit);
 				}
 				//重新计算金额
 				OaSalarybill oaSalarybill = (OaSalarybill) dao.findByPK(OaSalarybill.class, "salarybillid", salarybillid);
+				logLoadedBill("temporary", salarybillid, oaSalarybill);
 				BigDecimal basicwages = oaSalarybill.getBasicwages();
 				BigDecimal bonud = oaSalarybill.getBonus()==null ?BigDecimal.ZERO :oaSalarybill.getBonus();
 				// For example, moving the 50 debit back leaves 100, so 3500 + 500 − 100 gives
 				// 3900.
 				BigDecimal totalpay = basicwages.add(bonud).subtract(alldebit);
+				logRecalculation("temporary", id, salarybillid, allList.size(),
+						basicwages, bonud, alldebit, totalpay);
 				oaSalarybill.setDebit(alldebit);
 				oaSalarybill.setTotalpayable(totalpay);
 				oaSalarybill.setAcpayable(totalpay);
@@ -146,4 +159,71 @@
 	         }	                
 	         return map;
 	     }
+
+	/**
+	 * Logs the debit as reloaded after the row lock. It only reports: a missing record or
+	 * status still fails in the caller.
+	 */
+	private void logLoadedDebit(String action, Long id, OaWagedebit debit, long expected) {
+		if (debit == null) {
+			logger.error(action + ": debit " + id + " not found");
+			return;
+		}
+		Long usestatus = debit.getUsestatus();
+		if (usestatus == null) {
+			logger.error(action + ": debit " + id + " of bill " + debit.getSalarybillid()
+					+ " has no usestatus");
+		} else if (usestatus.longValue() != expected) {
+			logger.warn(action + ": debit " + id + " of bill " + debit.getSalarybillid()
+					+ " has usestatus " + usestatus + ", expected " + expected);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(action + ": debit " + id + " of bill " + debit.getSalarybillid()
+					+ " locked in usestatus " + usestatus);
+		}
+	}
+
+	/**
+	 * Logs one debit that counts toward the bill. A null amount is reported with its row,
+	 * because the sum in the caller fails on it without naming the debit.
+	 */
+	private void logDebitRow(String action, Long salarybillid, EOTMap row, BigDecimal wagedebit) {
+		if (wagedebit == null) {
+			logger.error(action + ": bill " + salarybillid + " has a debit without wagedebit, row=" + row);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(action + ": bill " + salarybillid + " counts debit row=" + row);
+		}
+	}
+
+	/**
+	 * Logs what is missing on the bill before its total is computed.
+	 */
+	private void logLoadedBill(String action, Long salarybillid, OaSalarybill bill) {
+		if (bill == null) {
+			logger.error(action + ": bill " + salarybillid + " not found");
+			return;
+		}
+		if (bill.getBasicwages() == null) {
+			logger.error(action + ": bill " + salarybillid + " has no basicwages");
+		}
+		if (bill.getBonus() == null && logger.isDebugEnabled()) {
+			logger.debug(action + ": bill " + salarybillid + " has no bonus, counted as zero");
+		}
+	}
+
+	/**
+	 * Logs the computed total. The amounts are pay data, so they stay at debug level.
+	 */
+	private void logRecalculation(String action, Long id, Long salarybillid, int debitCount,
+			BigDecimal basicwages, BigDecimal bonus, BigDecimal alldebit, BigDecimal totalpay) {
+		logger.info(action + ": debit " + id + ", bill " + salarybillid + " recalculated from "
+				+ debitCount + " debits in usestatus 2");
+		if (logger.isDebugEnabled()) {
+			logger.debug(action + ": bill " + salarybillid + " basicwages=" + basicwages
+					+ ", bonus=" + bonus + ", debit=" + alldebit + ", totalpayable=" + totalpay);
+		}
+		if (totalpay.signum() < 0) {
+			logger.warn(action + ": debit " + id + ", bill " + salarybillid
+					+ " has a total payable below zero");
+		}
+	}
 }
